The catch-all object converter only tries a public static valueOf method or a public one-argument constructor on the target. That misses common routes. A java.util.Date cannot become an Instant, although Date offers toInstant(). A LocalDateTime cannot become a LocalDate, although LocalDate offers from(TemporalAccessor). Such pairs should convert through those routes as well: static of and from factories on the target, and a no-argument to-method on the source named after the target. Every pair that converts today must keep using the same route. The failure message should name all the routes that were tried.

Today getFactory looks for a factory in two steps. First it scans targetClass.getMethods() for a static method named valueOf that returns the target and takes one parameter the source fits. Then it scans targetClass.getConstructors() for a one-parameter constructor the source fits. If neither matches, matches returns false and convert throws an IllegalArgumentException that says no valueOf method or constructor takes the source. So whether a type pair can convert depends only on those two naming conventions on the target side.

Many modern types use other conventions. The java.time types have no public constructors and no valueOf, but they offer static of and from factories. LocalDate.from(TemporalAccessor) accepts a LocalDateTime, for example. Some older types cannot be changed, so the conversion lives on the source side as an instance method named after the target: Date.toInstant(), java.sql.Date.toLocalDate(), and similar. Since this converter is the last resort for all pairs, those pairs simply fail now.

I plan to keep the existing two lookups first and in the same order. The new routes only come into play when nothing matched before. After the constructors, the lookup tries a static of, then a static from, and finally a public, non-static, parameterless method on the source whose name is "to" plus targetClass.getSimpleName() and whose return type is assignable to the target. I could put the new routes earlier, since a to-method on the source is arguably the most direct route. But that could silently change the result for pairs that already convert through a constructor, and the converter is registered for every Object-to-Object pair, so I keep it strictly additive. The static lookups share one loop, generalised over the method name, so valueOf, of and from are matched by identical rules, including the return-type check and the existing takes test that accepts a wrapper for a primitive parameter.

convert has to tell the kinds of Method apart. A static factory is still invoked with a null receiver and the source as its argument. A to-method is invoked on the source with no arguments. Checking Modifier.isStatic on the found method is enough, because getFactory only returns static methods from the target and instance methods from the source. The failure message changes so that it names every route tried: valueOf, of and from methods, constructors, and the to-method. That text is the only difference a caller would notice on failure.

There are several edge cases. getMethods on the source can return a public method declared in a non-public class. Invoking it reflectively would throw IllegalAccessException, so matches would say yes and convert would then fail. To avoid that I require the declaring class to be public. For a String target, Object.toString() would qualify as a to-method. But String.valueOf(Object) already matches any source in the first step, so nothing changes there. An array target has a simple name like "Foo[]", so no method name can match it. matches receives sourceType.getObjectType(), while convert uses source.getClass(). A subclass at runtime can also override methods, and an override declared in a non-public class fails the declaring-class check, so a to-method that matches accepted is not always found in convert. When several of methods exist with different arities, takes filters to the single-parameter ones, as it already does for valueOf.

Here are two examples. For a java.util.Date source and an Instant target, the present code finds no valueOf and no public constructor on Instant, so matches returns false. With the new lookup, Instant has no suitable of, and from needs a TemporalAccessor, which Date is not. The to-method step then finds Date.toInstant() and returns the Instant. For a LocalDateTime source and a LocalDate target, the present code again finds nothing. The new lookup skips the multi-argument of overloads and picks LocalDate.from, which yields the date part.

For a java.sql.Date source and a LocalDate target, the lookup falls through from to toLocalDate(). The reverse direction, LocalDate to java.sql.Date, already works through the static valueOf(LocalDate) and keeps doing so, because valueOf is still tried first.

A test should pin down both new examples. It should also cover one pair that already converted, to show it keeps the same route, such as Long to Date through the constructor and String to an enum through valueOf. It should check that an unsupported pair still makes matches false and convert throw IllegalArgumentException with the broadened message. No imports are needed, since Method and Modifier are already in use, and the class comment has to describe the new order of routes.

@@ -13,8 +13,11 @@
 
 /**
  * The last resort between any two classes: a public static valueOf method of the target class
- * taking the source, or else a public constructor of the target taking the source. For example a
- * String gives an enum constant through valueOf, and a Long gives a Date through new Date(long).
+ * taking the source, or else a public constructor of the target taking the source, or else a public
+ * static of or from method of the target taking the source, or else a public no-argument instance
+ * method of the source named "to" plus the simple name of the target. For example a String gives an
+ * enum constant through valueOf, a Long gives a Date through new Date(long), a LocalDateTime gives a
+ * LocalDate through LocalDate.from, and a Date gives an Instant through Date.toInstant().
  */
 @SuppressWarnings("all")
 public final class ObjectToObjectConverter implements ConditionalGenericConverter {
@@ -29,12 +32,17 @@
 		}
 		Member factory = getFactory(source.getClass(), targetType.getObjectType());
 		if (factory == null) {
-			throw new IllegalArgumentException("No valueOf method or constructor of " + targetType
-					+ " takes a " + source.getClass().getName());
+			throw new IllegalArgumentException("No valueOf, of or from method or constructor of " + targetType
+					+ " takes a " + source.getClass().getName() + ", and it has no to" + targetType.getObjectType().getSimpleName()
+					+ " method");
 		}
 		try {
 			if (factory instanceof Method) {
-				return ((Method) factory).invoke(null, source);
+				Method method = (Method) factory;
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method.invoke(null, source);
+				}
+				return method.invoke(source);
 			}
 			return ((Constructor<?>) factory).newInstance(source);
 		} catch (InvocationTargetException e) {
@@ -49,15 +57,31 @@
 	}
 
 	private static Member getFactory(Class<?> sourceClass, Class<?> targetClass) {
-		for (Method method : targetClass.getMethods()) {
-			if ("valueOf".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
-					&& targetClass.isAssignableFrom(method.getReturnType()) && takes(method.getParameterTypes(), sourceClass)) {
-				return method;
-			}
+		Method method = getStaticFactory(sourceClass, targetClass, "valueOf");
+		if (method != null) {
+			return method;
 		}
 		for (Constructor<?> constructor : targetClass.getConstructors()) {
 			if (takes(constructor.getParameterTypes(), sourceClass)) {
 				return constructor;
+			}
+		}
+		method = getStaticFactory(sourceClass, targetClass, "of");
+		if (method == null) {
+			method = getStaticFactory(sourceClass, targetClass, "from");
+		}
+		if (method == null) {
+			method = getToMethod(sourceClass, targetClass);
+		}
+		return method;
+	}
+
+	/** A public static method of the target with the given name, returning the target and taking the source. */
+	private static Method getStaticFactory(Class<?> sourceClass, Class<?> targetClass, String name) {
+		for (Method method : targetClass.getMethods()) {
+			if (name.equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+					&& targetClass.isAssignableFrom(method.getReturnType()) && takes(method.getParameterTypes(), sourceClass)) {
+				return method;
 			}
 		}
 		return null;
@@ -68,4 +92,18 @@
 		return parameterTypes.length == 1
 				&& TypeDescriptor.valueOf(parameterTypes[0]).getObjectType().isAssignableFrom(sourceClass);
 	}
+
+	/** A public no-argument instance method of the source named "to" plus the target's simple name, returning the target. */
+	private static Method getToMethod(Class<?> sourceClass, Class<?> targetClass) {
+		String name = "to" + targetClass.getSimpleName();
+		for (Method method : sourceClass.getMethods()) {
+			if (name.equals(method.getName()) && !Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == 0
+					&& Modifier.isPublic(method.getDeclaringClass().getModifiers())
+					&& targetClass.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
